The combo box tests cannot tell whether the view handles item positions correctly. The rename check runs with one item left in the list, and it looks only at where a list event starts, so a repaint of the whole list passes as a repaint of one item. The typed text test also has a single item, so index 0 is the only item it can ever select. The tests should fail when the view repaints the wrong range, reports an outdated position after a removal, or mixes up items on selection. Picking an item in Swing should be checked too.

The rename test claims more than it verifies. Its comment says that renaming Alice repaints only index 0, but the listener stores `e.index0` and ignores `e.index1`. A `ListDataEvent` describes a range, and a repaint of the whole list also starts at index 0. The recorded string "changed 0" therefore says nothing about how far the repaint reaches, and the word "only" in the comment is unchecked.

Recording the end of the range is not enough by itself. By the time `alice.text.set("Alicia")` runs, Bob has been added and removed again, so Alice is the only item. Suppose the view answered every rename with an event from 0 to the last index. With one item that event is 0..0, exactly what a correct view sends. The present lines record "changed 0" for both views, and with both ends stored they would still record the same text for both. The test needs a second item in the list at the moment of the rename.

I therefore add Carol after Bob and keep her. Bob's removal at index 1 moves Carol from index 2 to index 1, and only then do I rename her. The expected event is "changed 1..1". A view that repaints everything gives "changed 0..1", and a view that remembers the index from the time of the addition gives "changed 2..2". Both now fail. Alice is renamed afterwards and must give "changed 0..0", so the original case remains, with a stricter expectation. The additions and the removal also show both ends, which makes the full sequence "added 1..1", "added 2..2", "removed 1..1", "changed 1..1", "changed 0..0".

The closing checks have to follow the new contents. `combo.itemCount` becomes 2, Alice is still compared by identity at index 0, and Carol is compared by identity at index 1. I could rename Alice before removing Bob and keep a single item at the end, but that would not cover an item whose position has shifted. That case is the one most likely to go wrong in a view that subscribes to each item when it is added.

The typed text test has the same weakness on the selection side. Its list holds only Alice, and `comboBox.selectedIndex.set(0)` makes the editor show "Alice". A view that always showed the first item for any index that is not negative would pass. With Bob as a second item, I keep the check for index 0 and then set the index to 1, where the editor must show "Bob". Such a view would still show "Alice" and fail. The rest of the test works as before, because an item is still selected when "Dave" is typed, so the model's text must still be "Eve".

The opposite direction needs its own case. The typed text test sets `combo.selectedItem` to a String that matches no item, which must leave the model's index at -1. That says nothing about the index written when a real item is picked. I put this into a separate test, since the name of the typed text test is about typing and picking an item is a different action.

The new test picks index 1 first and index 0 second, and reads `comboBox.selectedIndex.value` after each step. Starting with 1 means that a view that always writes 0 fails at the first check. Going back to 0 afterwards shows that a later pick replaces the earlier index. I do not check the model's text there, because these lines do not settle what it should be after an item is picked.

The view probably looks up an item's position when it needs it, as the comment about `indexOf` suggests for selections. Whether it does the same for renames still has to be checked by running the tests. If the "changed 1..1" expectation fails, the view has a real defect that the present check hides, and the view should be corrected rather than the expectation.

@@ -104,23 +104,34 @@
         val changed = mutableListOf<String>()
         // Registered after Alice was added, so only later changes are recorded.
         combo.model.addListDataListener(object : ListDataListener {
-            override fun intervalAdded(e: ListDataEvent) { changed += "added ${e.index0}" }
-            override fun intervalRemoved(e: ListDataEvent) { changed += "removed ${e.index0}" }
-            override fun contentsChanged(e: ListDataEvent) { changed += "changed ${e.index0}" }
+            // Both ends are recorded, because a repaint of the whole list starts at index 0 too.
+            override fun intervalAdded(e: ListDataEvent) { changed += "added ${e.index0}..${e.index1}" }
+            override fun intervalRemoved(e: ListDataEvent) { changed += "removed ${e.index0}..${e.index1}" }
+            override fun contentsChanged(e: ListDataEvent) { changed += "changed ${e.index0}..${e.index1}" }
         })
+        val carol = text("Carol")
         comboBox.items.add(text("Bob"))
+        comboBox.items.add(carol)
         comboBox.items.removeAt(1)
+        // Bob's removal has moved Carol from index 2 to index 1, where her rename must show up.
+        carol.text.set("Caroline")
         alice.text.set("Alicia")
-        // Bob's addition and removal both happen at index 1, and renaming Alice repaints only
-        // index 0.
-        assertEquals(listOf("added 1", "removed 1", "changed 0"), changed)
-        assertEquals(1, combo.itemCount)
+        // Bob's addition and removal both happen at index 1, and each rename repaints only the
+        // renamed item.
+        assertEquals(
+            listOf("added 1..1", "added 2..2", "removed 1..1", "changed 1..1", "changed 0..0"), changed)
+        assertEquals(2, combo.itemCount)
         assertSame(alice, combo.getItemAt(0))
+        assertSame(carol, combo.getItemAt(1))
     }
 
     @Test
     fun `typed text reaches the model only while nothing is selected`() {
-        val comboBox = BeComboBox().apply { items.add(text("Alice")) }
+        // Two items, so that the selection can also land on an index other than 0.
+        val comboBox = BeComboBox().apply {
+            items.add(text("Alice"))
+            items.add(text("Bob"))
+        }
         val combo = getView(comboBox, lifetime, project) as JComboBox<*>
         val editor = combo.editor.editorComponent as JTextField
         // Setting the editor's text fires document events, which copy it into the model while
@@ -133,6 +144,8 @@
         comboBox.selectedIndex.set(0)
         // Selecting item 0 makes the editor show that item.
         assertEquals("Alice", editor.text)
+        comboBox.selectedIndex.set(1)
+        assertEquals("Bob", editor.text)
         editor.text = "Dave"
         // With an item selected, typing leaves the model's text alone.
         assertEquals("Eve", comboBox.text.value)
@@ -142,4 +155,18 @@
         // becomes -1.
         assertEquals(listOf(-1, "Dave", "Dave"), listOf(comboBox.selectedIndex.value, comboBox.text.value, editor.text))
     }
+
+    @Test
+    fun `picking a combo box item writes its index back to the model`() {
+        val comboBox = BeComboBox().apply {
+            items.add(text("Alice"))
+            items.add(text("Bob"))
+        }
+        val combo = getView(comboBox, lifetime, project) as JComboBox<*>
+        // The second item goes first, so a view that always writes 0 fails here.
+        combo.selectedIndex = 1
+        assertEquals(1, comboBox.selectedIndex.value)
+        combo.selectedIndex = 0
+        assertEquals(0, comboBox.selectedIndex.value)
+    }
 }
